When a user taps an asset that still has to be downloaded, the finished download selects and applies whatever row sits at the position remembered when the download started. After a pull-to-refresh or a load-more, that position can point at a different asset, which then gets applied instead. A download also overrides a later choice: if the user taps an already downloaded asset while another one is still downloading, the earlier download selects itself when it finishes. A finished download should apply only the asset the user last asked for, at its current row.

The grid has two ways to select an item. A tap on an item that is downloaded and does not need an update selects it at once. It calls setSelected, then the subclass hook onAdapterItemClick, then tells the presenter through clickAssetItem. Any other tap goes through downloadAsset. That stores the package id in mDownloadingTag, sets the progress to 0, redraws the row and asks the presenter to download. When the presenter reports back through onDownloadFinish(position, assetInfo), the fragment compares mDownloadingTag with the package id of the finished asset. If they match, it calls setSelected(position) and onAdapterItemClick(position). If they differ, it only redraws that position.

This has two weaknesses, and they come from the same idea: a download only counts if it is still the user's latest choice, and then it should act on that asset's row.

The first weakness is the position. It is the index the item had when the tap happened, and the presenter hands it back unchanged. A download takes time, and in the meantime the user can pull to refresh, which goes through onNewDataBack and replaces the adapter data with setNewData. The user can also scroll far enough to trigger load-more, which ends in onMoreDataBack. A refresh can reorder the first page or put fresh AssetInfo objects in place. So the index may belong to a different asset by the time the download finishes. The fragment then selects the wrong row, and onAdapterItemClick passes the wrong position to the subclass, so the wrong asset is applied. The same stale index drives the plain redraw in the else branch.

The second weakness is what "latest" means. mDownloadingTag changes only in downloadAsset. A tap on an already downloaded item is also a new choice, but it leaves the tag alone. So if I tap C, which starts downloading, and then tap A, which is ready, A is selected and applied right away. When C's download finishes, the tag still says C, and C takes over the selection and gets applied on top of A. The class comment says the finish callback selects only "the latest one requested", but today only download requests count.

For the second problem the fix is small. The downloaded branch of the click listener sets mDownloadingTag to null before it selects. Any download still running then finds no matching tag and only redraws. I also clear the tag in onDownloadFinish once it has matched. The pending request is fulfilled then, and a stale tag should not let some later finish of the same package select itself again. Retapping the same package while it downloads still works as before, because downloadAsset sets the tag again.

For the first problem I stop trusting the index and look the row up again by package id. The package id is already the identity the tag uses, and the finished AssetInfo carries it. A small private helper walks the adapter with getItemCount and getItem, which the fragment already uses. It returns the first index whose item has that package id, or -1. getItem on BaseQuickAdapter probably returns null for an index past the data, for example where the count includes a load-more footer. So the helper skips nulls instead of assuming every index has data. A null package id returns -1 straight away.

I considered a different approach: cancel or forget pending downloads when the data is reloaded. That would throw away downloads the user asked for, just because the list refreshed, and the presenter keeps running them anyway. Another option is to keep an AssetInfo reference instead of a package id and compare by identity. That breaks exactly in the refresh case, because the reload brings new objects for the same assets. Looking the item up by package id when the download finishes fits both cases, and it keeps the tag as a plain string.

There is a follow-on effect of the refresh case. The presenter marks the AssetInfo it downloaded, which is the old object. After a refresh the adapter may hold a different instance for the same package. That copy still says it is not downloaded, so the next tap on it would start a new download. When the looked-up item is not the same instance as the finished one, I set setHadDownloaded(true) on it. setHadDownloaded is already used in onDownloadError to mark the opposite state, so I only copy the one flag I can be sure of. I do not guess at the other fields.

If the package is no longer in the list at all, for example because a refresh dropped it, the lookup gives -1. Then there is nothing sensible to select or redraw. If it was the latest request, the tag is still cleared, but no selection happens. In the past the stale index would have selected whatever row was there.

One null case needs a guard. TextUtils.equals(null, null) is true. So with no pending tag and an asset without a package id, the old comparison would match and select. I test the package id for null before the comparison, so a missing id never counts as the latest request.

First example. The list holds [A, B, C], and C at index 2 is not downloaded. I tap it, so the tag becomes C's package. While it downloads, I pull to refresh, and the first page comes back as [X, C, A, B]. The download finishes with position 2. Today the fragment calls setSelected(2) and onAdapterItemClick(2) on A. With the change, the lookup finds C at index 1, marks that copy as downloaded, clears the tag, and selects and applies index 1.

Second example. Starting from [A, B, C] again, I tap C, and it starts downloading with the tag set to C. Then I tap A, which is ready. A is selected and applied, and the tag becomes null. When C finishes, the comparison fails, so C's current row is only redrawn and A stays selected. Today C would be selected and applied over A.

A few things deliberately stay as they are. onDownloadProgress and onDownloadError still get only an index from the presenter, so they cannot be resolved by package id without changing the AssetsView contract, and I leave them alone. A wrong redraw or a wrong error flag there is cosmetic next to applying the wrong asset. The click debounce, the order of setSelected before the subclass hook, and the hook's signature all stay unchanged. Subclasses such as TransitionFragment and CaptionBubbleFlowerFragment override onAdapterItemClick(int). They will simply receive the item's current index. I update the field comment on mDownloadingTag and the class header so that they describe when the tag is cleared and that the row is looked up again.

A test should pin down three things. A download that finishes after its row moved must select and apply the new index. A download superseded by a tap on a ready item must not change the selection. A download whose package left the list must neither select nor throw. The refresh case should also check that the fresh copy reports itself as downloaded.

@@ -4,8 +4,9 @@
  * presenter for the first page of 25. Results return through the AssetsView callbacks, which fill
  * the adapter, switch between list and hint, end the refresh or load-more gesture, and reapply the
  * selection from getAssetId. A tap on a downloaded, current item selects it, calls the subclass
- * hook and informs the presenter. Any other tap starts a download, and its finish callback selects
- * the item only if it is still the latest one requested.
+ * hook and informs the presenter, and supersedes any download still running. Any other tap starts
+ * a download, and its finish callback selects the item only if it is still the latest one
+ * requested, at the position it has in the list when the download finishes.
  */
 package com.veltatix.deep.fragment;
 
@@ -67,7 +68,9 @@
     private String mSelectedId;
 
     /**
-     * The package id of the last download started by a tap, compared in onDownloadFinish.
+     * The package id of the latest download requested by a tap, compared in onDownloadFinish. A tap
+     * on an item that is already downloaded, or the finish of this download, clears it, so an older
+     * download never overrides a later choice.
      */
     private String mDownloadingTag;
     private RecyclerView mRvAssetList;
@@ -159,6 +162,9 @@
                     if (assetInfo != null) {
                         boolean isHadDownloaded = assetInfo.isHadDownloaded();
                         if (isHadDownloaded && !assetInfo.needUpdate()) {
+                            // A ready item is now the latest choice, so a download still running
+                            // from an earlier tap must not select itself when it finishes.
+                            mDownloadingTag = null;
                             // The selection is set before the subclass hook runs, so the hook sees
                             // the new selection state.
                             setSelected(position);
@@ -297,14 +303,28 @@
 
     @Override
     public void onDownloadFinish(int position, AssetInfo assetInfo) {
-
-        // Only the most recently tapped package is selected and applied. Earlier downloads that
-        // finish later are just redrawn.
-        if (TextUtils.equals(mDownloadingTag, assetInfo.getPackageId())) {
-            setSelected(position);
-            onAdapterItemClick(position);
-        } else {
-            mAdapter.notifyItemChanged(position);
+        // The position was taken when the download started. A refresh or a load-more page may have
+        // replaced or moved the items since, so the row is looked up again by package id.
+        String packageId = assetInfo.getPackageId();
+        int currentPosition = findPositionByPackageId(packageId);
+        if (currentPosition >= 0) {
+            AssetInfo current = mAdapter.getItem(currentPosition);
+            if (current != null && current != assetInfo) {
+                // A reload put a fresh copy of the asset in the list, which does not know about the
+                // finished download yet.
+                current.setHadDownloaded(true);
+            }
+        }
+        // Only the most recently requested package is selected and applied. Earlier downloads that
+        // finish later, or downloads superseded by a tap on a ready item, are just redrawn.
+        if (packageId != null && TextUtils.equals(mDownloadingTag, packageId)) {
+            mDownloadingTag = null;
+            if (currentPosition >= 0) {
+                setSelected(currentPosition);
+                onAdapterItemClick(currentPosition);
+            }
+        } else if (currentPosition >= 0) {
+            mAdapter.notifyItemChanged(currentPosition);
         }
     }
 
@@ -373,6 +393,24 @@
         mAdapter.selected(getAssetId());
     }
 
+    /**
+     * Returns the current position of the item with the given package id, or -1 when it is no
+     * longer in the list.
+     */
+    private int findPositionByPackageId(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            AssetInfo item = mAdapter.getItem(i);
+            if (item != null && packageId.equals(item.getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The id is read back from the adapter so that mSelectedId matches the highlighted item.
